Saving and loading preset slots fails badly when something is off. A damaged slot (a missing value, a bad number, an unknown type letter, an odd field) either throws a bare runtime exception out of the dialog and crashes the settings screen, or quietly loads wrong values. A boolean like "yes" becomes false. A string-set preference is saved as text and comes back as a plain string. A failed write is ignored. Saves and loads should refuse bad data with a clear message naming the slot and key, tell the user, and leave stored preferences untouched.

Today `load` reads the slot string and splits it at unescaped commas. Then it walks the fields two at a time, peels the one-character type prefix off each value and calls the matching `put` method on the editor. Nothing in that loop checks its input. An empty value field reaches `value.substring(0, 1)` and throws `StringIndexOutOfBoundsException`. A malformed number throws `NumberFormatException` from `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong`. The file's own comment admits both. Neither exception is caught anywhere on the way from `onDialogClosed`, so pressing load on a damaged slot takes the whole settings screen down with an exception that names neither the slot nor the key.

Other damage is worse because it is silent. `Boolean.parseBoolean` turns any text other than "true" (ignoring case) into false, so a corrupted boolean loads as false without complaint. An unknown type letter falls into the final `else` and is written back as a string with its first character stripped. A stray odd field at the end is skipped, even though save always writes whole pairs, so an odd count can only mean the slot was cut short. An empty key is accepted and written as a preference named "". If the slot key holds something other than a string, `prefs.getString` throws `ClassCastException`, again with no hint of what went wrong.

The save side has a matching gap in the type detection. The prefix defaults to "s" and anything that is not a Boolean, Float, Integer or Long is stored through `toString`. A shared preferences file can also hold string sets, and those would be stored as their printed form. On load that text comes back as a plain `String` under the same key, and the next `getStringSet` on that key then fails somewhere far from this class. That is lost data disguised as a successful save, so the right place to stop it is before anything is written.

There are also two emptiness tests done with reference comparison. `save` checks `prefString == ""` and `load` checks `prefString != ""`. Both only work because of how literals and the `getString` default happen to be shared. I replace them with length checks so the logic no longer depends on string identity. Finally, both methods call `editor.commit()` and throw away its boolean result, so a failed write looks exactly like a successful one.

My plan is to make every one of these failures an `IllegalStateException` with a message that names the slot index and, where there is one, the key and the offending text. I pick that exception because the problem is the state of stored data, not a bad argument from the caller. It also gives `onDialogClosed` one type to catch. `onDialogClosed` then wraps the load/save dispatch in a try block and shows the message in a `Toast`. `Toast` sits in `android.widget` next to `ArrayAdapter` and `ListView`, which the file already uses, so the only new import is `android.widget.Toast`. I do not add a string resource, since that would need a resource file this change does not own. The message itself is what the user sees.

I considered letting `load` skip bad entries and apply the good ones. I reject that because it would restore a half-preset the user never saved, with no way to tell which part is missing. Refusing the whole slot is easier to reason about. It also fits the existing design, where all puts go into one editor and are applied by a single commit.

That design already gives the atomicity I need. Every check in `load` except the read of the slot itself runs inside the `editor != null && shouldCommit()` block and before `editor.commit()`. An exception therefore leaves the editor's pending changes uncommitted, and the stored preferences stay as they were. The existing comment about one commit stays true, and I extend it to mention the failed-commit case.

Keeping the checks inside that block also means that when committing is off, load still writes nothing and throws only if the slot cannot be read as a string. In `save`, the unsupported-type throw happens inside the loop that builds `prefString`, before `getEditor()` is even called, so a refused save never touches the slot either.

Here is the concrete set of checks in `load`. A `ClassCastException` from reading the slot becomes a "does not hold saved data" error, with the original exception as cause. An odd field count is reported with the dangling field in the message. An entry with an empty key or empty value field is reported by its entry number, `i / 2`. A "b" value must be exactly "true" or "false". The numeric parses sit in a try block whose `NumberFormatException` is rethrown with the value and key. A type letter other than b, f, i, l or s is reported as unknown.

The "s" branch becomes explicit rather than the fallback, which is safe because `save` only ever writes those five letters. A failed commit throws "could not be loaded". In `save`, a value that is not a Boolean, Float, Integer, Long or String gets no prefix and raises an exception naming the key and the simple class name of the value. A failed commit throws "could not be written". The class comment, which still promises that anything else is stored as its string form, has to be rewritten to match.

Take a slot holding "volume,f0.5,tree,i1x,". At present the split gives four fields. The first pair puts a float, then `Integer.parseInt("1x")` throws `NumberFormatException` straight out of `onDialogClosed`. With the new code the same input raises "Save slot 0 is damaged: \"1x\" is not a valid value for \"tree\"" (for slot 0). That is caught in `onDialogClosed` and shown as a toast, and because the commit is never reached, volume keeps its current value.

A second example: saving when one of `prefsToSave` names a string-set preference. Today it appends that key, "s", the printed set and a comma, and commits without complaint. Now the save stops with "Cannot save" followed by the key, the slot number and the class name. The slot keeps its previous contents, and the user is told why.

Some behaviour stays as it is. Slots written by the current `save` contain only the prefixes b, f, i, l and s. Their booleans are `Boolean.toString` output and their numbers are `toString` output of the boxed types, so every slot that loads correctly today still loads the same way. The escaping and the split regex are untouched. The empty-slot case, whether the key is missing or the slot holds "", still loads nothing. A save that finds none of its keys still returns without writing. The selection handling, button ids and persisted index are not involved.

Tests should pin down several cases. A slot string with an odd field count, with an empty value field, with "bmaybe", with "i1x", or with an unknown type letter must each leave the target preferences unchanged, and a direct call to `load` must throw `IllegalStateException`. A normal round trip of boolean, float, int, long and string values through `save` and `load` must restore them exactly. A `save` with a string-set preference among the keys must throw and leave the slot string as it was. For callers that construct the preference programmatically and set slots and keys, none of the setters or constructor paths change, so existing setups still compile and behave the same.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -31,8 +32,10 @@
  * preferences are stored as a savedata string for the selected
  * saveslot.  This will overwrite old saves.
  * 
- * Values are stored as booleans, floats, integers or longs;
- * anything else is stored as its string form.
+ * Values are stored as booleans, floats, integers, longs or
+ * strings; a preference holding any other type (such as a string
+ * set) cannot be saved.  A save or load that fails is reported to
+ * the user and leaves the stored preferences unchanged.
  */
 public class PreferenceSaveLoad extends DialogPreference {
 	/**
@@ -267,11 +270,17 @@
 	
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
-		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-			load(selectedIndex);
-		} else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
-			save(selectedIndex);
-		} 
+		// A damaged slot or a failed write must not take the settings screen down with it, so the
+		// reason is shown to the user instead.
+		try {
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				load(selectedIndex);
+			} else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+				save(selectedIndex);
+			}
+		} catch (IllegalStateException e) {
+			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -315,9 +324,10 @@
 					}
 					
 					Object value = entry.getValue();
-					// The type prefix is one character, and anything that is not one of the four
-					// handled types falls back to "s" and is stored via toString.
-					String prefix = "s";
+					// The type prefix is one character. Any type without a prefix of its own (such
+					// as a string set) would come back from load as a plain string, so it is refused
+					// before anything is written.
+					String prefix;
 					
 					if (value instanceof Boolean) {
 						prefix = "b";
@@ -327,6 +337,10 @@
 						prefix = "i";
 					} else if (value instanceof Long) {
 						prefix = "l";
+					} else if (value instanceof String) {
+						prefix = "s";
+					} else {
+						throw new IllegalStateException("Cannot save \"" + key + "\" to save slot " + saveSlot + ": values of type " + value.getClass().getSimpleName() + " are not supported");
 					}
 					
 					// Each entry adds "key,<type><value>," with backslashes doubled and commas in
@@ -335,9 +349,8 @@
 					prefString += prefToAdd;
 				}
 				
-				// This compares references, not content; it matches only because prefString is
-				// still the same "" literal when nothing was added.
-				if (prefString == "") {
+				// Nothing to save leaves the slot as it was.
+				if (prefString.length() == 0) {
 					return;
 				}
 				
@@ -347,7 +360,9 @@
 					// A save overwrites the slot; keys that were in the old slot but are absent
 					// now are dropped from it.
 					editor.putString(preferenceKey + SAVE_PREFERENCE + saveSlot, prefString);
-					editor.commit();
+					if (!editor.commit()) {
+						throw new IllegalStateException("Save slot " + saveSlot + " could not be written");
+					}
 				}
 			}
 		}
@@ -364,43 +379,68 @@
 		SharedPreferences prefs = getSharedPreferences();
 		
 		if (prefs != null) {
-			String prefString = prefs.getString(getKey() + SAVE_PREFERENCE + saveSlot, "");
-			
-			// This is a reference comparison with the "" default, so it relies on getString
-			// handing back that same instance for a missing key.
-			if (prefString != "") {
+			String prefString;
+			
+			try {
+				prefString = prefs.getString(getKey() + SAVE_PREFERENCE + saveSlot, "");
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Save slot " + saveSlot + " is damaged: it does not hold saved data", e);
+			}
+			
+			// A missing slot and a slot holding "" both load nothing.
+			if (prefString.length() > 0) {
 				// Splits the saved string at commas that don't have the escape slash \, that is
 				// commas after an even run of backslashes
 				String[] results = prefString.split("(?<=(?<!\\\\)(?:\\\\\\\\){0,1000}),");
 				SharedPreferences.Editor editor = getEditor();
 				
 				if (editor != null && shouldCommit()) {
-					// The entries are read as key/value pairs, and a stray odd field at the end is
-					// ignored.
+					// The entries are read as key/value pairs; save always writes whole pairs, so a
+					// stray odd field means the slot was cut short.
+					if (results.length % 2 != 0) {
+						throw new IllegalStateException("Save slot " + saveSlot + " is damaged: \"" + results[results.length - 1] + "\" has no value");
+					}
+					
 					for(int i = 0; i < results.length - 1; i += 2) {
 						String key = results[i];
 						String value = results[i + 1];
 						
-						// An empty value field throws here, and a malformed number throws in the
-						// parse calls below.
+						// An entry needs a key and at least the one character type prefix.
+						if (key.length() == 0 || value.length() == 0) {
+							throw new IllegalStateException("Save slot " + saveSlot + " is damaged: entry " + (i / 2) + " is missing its key or value");
+						}
+						
 						String type = value.substring(0, 1);
 						value = value.substring(1).replaceAll("\\\\,", ",").replaceAll("\\\\\\\\", "\\\\");
 						
-						if (type.equals("b")) {
-							editor.putBoolean(key, Boolean.parseBoolean(value));
-						} else if (type.equals("f")) {
-							editor.putFloat(key, Float.parseFloat(value));
-						} else if (type.equals("i")) {
-							editor.putInt(key, Integer.parseInt(value));
-						} else if (type.equals("l")) {
-							editor.putLong(key, Long.parseLong(value));
-						} else {
-							editor.putString(key, value);
+						try {
+							if (type.equals("b")) {
+								// Boolean.parseBoolean reads any other text as false, so only the two
+								// words save writes are accepted.
+								if (!value.equals("true") && !value.equals("false")) {
+									throw new IllegalStateException("Save slot " + saveSlot + " is damaged: \"" + value + "\" is not a valid value for \"" + key + "\"");
+								}
+								editor.putBoolean(key, Boolean.parseBoolean(value));
+							} else if (type.equals("f")) {
+								editor.putFloat(key, Float.parseFloat(value));
+							} else if (type.equals("i")) {
+								editor.putInt(key, Integer.parseInt(value));
+							} else if (type.equals("l")) {
+								editor.putLong(key, Long.parseLong(value));
+							} else if (type.equals("s")) {
+								editor.putString(key, value);
+							} else {
+								throw new IllegalStateException("Save slot " + saveSlot + " is damaged: \"" + key + "\" has unknown type '" + type + "'");
+							}
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException("Save slot " + saveSlot + " is damaged: \"" + value + "\" is not a valid value for \"" + key + "\"", e);
 						}
 					}
 					// Every restored value is applied in one commit, so no write happens if
-					// parsing throws partway through.
-					editor.commit();
+					// an entry is rejected partway through or the commit fails.
+					if (!editor.commit()) {
+						throw new IllegalStateException("Save slot " + saveSlot + " could not be loaded: the preferences were not written");
+					}
 				}
 			}
 		}
